When this prompt is used, the launching screen never learns which button was pressed. The listener setters work on an activity instance that the system creates, so whoever starts the prompt with an Intent has no way to reach them. As a result, "now", "add to queue", "cancel" and "later" only close the dialog, and the choice is lost. The prompt should report the button that was pressed, and which layout was shown, back to a caller that starts it for a result. The result should be easy to read, and the existing listeners and the wifi-setting notification should keep working.

The activity shows one of two button rows. `init()` reads the `DOWNLOAD_TAG` string extra and calls `setDownloadLinearStart()` when it equals "start_download". Otherwise it calls `setDownloadLinearContinueView()`. Each click in `onClick` is passed to `downLoadListnear` or `downLoadContinueListnear` if that field is non-null, and then `finish()` runs. The only side effect that does not depend on a listener is the call to `ElnWifiDownloadSettingUti.getInstance().onDownloadContinueClick()` in the continue case.

The problem is where the listeners come from. They are plain instance fields with public setters. An `Activity` is not built by the caller, though. The framework creates it from an Intent, and the utility class does exactly that with `new Intent(mActivity, ElnNetWorkDialogActivity.class)`. At that point the caller has no reference to the new instance on which to call `setDownLoadListnear`. Unless something else reaches into the live instance, which is unlikely, both fields stay null. The start layout's three buttons and the "later" button then do nothing observable beyond closing the window. Only "continue" has any effect, and only because of the hard-wired utility call.

Android already has a channel built for this: the activity result. A caller that launches with `startActivityForResult` gets a result code and an optional data Intent in `onActivityResult`. I want every recognised button to call `setResult(RESULT_OK, data)` before `finish()`. The data Intent carries a short string that names the choice, plus the layout tag that was actually in effect.

I considered a static listener slot that the next instance would pick up in `onCreate`. That would keep the existing interfaces as the only channel. It would also hold a reference to whatever object registered last, tie unrelated launches together, and break after process death. The activity result has none of those problems, and it is the mechanism the code already suggests by being an activity. I keep the listener fields and setters unchanged so nothing that might call them stops compiling or behaving the same way. The result is added alongside them.

The choice values become public string constants next to `START_DOWNLOAD` and `CONTINUE_DOWNLOAD`, following the same `public static final String` pattern: "continue", "later", "now", "add_queue" and "cancel". They are stored under a new extra key, "download_choice". Callers have to compare against these names, so they are part of the public surface and get a Javadoc comment describing the protocol.

The tag echoed in the result should be the resolved one, not the raw extra. Today a null or unknown tag falls to the continue layout. If I echoed the raw value, a caller that sent nothing would get back null and would have to know that rule. So `init()` now records `START_DOWNLOAD` or `CONTINUE_DOWNLOAD` in a new private field `downloadTag` in the same branch that picks the layout. The comparison stays `"start_download".equals(tag)`, so null still lands in the else branch without throwing.

In `onClick` I introduce a local `choice` that starts as null. Each case assigns its constant before calling its listener. The listener calls and the utility call stay in the same order and under the same null checks. After the switch, a new private method `deliverChoice(choice)` runs, then `finish()` as before. When `choice` is null, which can only happen for an id that none of the cases matches, `deliverChoice` does nothing. The activity then keeps the framework default of `RESULT_CANCELED` with no data, which is the honest answer for "no recognised choice". The comment on `finish()` has to say that, since it currently only talks about closing.

To make the result easy to consume, I add two static readers: `getDownloadChoice(Intent data)` and `getDownloadTag(Intent data)`. Both return null when `data` is null, which is what `onActivityResult` passes for a cancelled result with no data. The readers save every caller from repeating the extra key and the null check, and they keep the key in one place.

Here is one example. With the extra set to "start_download", the user taps the add-to-queue button. Today `downLoadListnear` is null, the case does nothing, and `finish()` runs. A caller waiting for a result would see `RESULT_CANCELED` and a null Intent, the activity default. After the change, the case sets `choice` to "add_queue" and `deliverChoice` sets `RESULT_OK` with "download_choice" = "add_queue" and "download_tag" = "start_download". `getDownloadChoice` on that Intent returns "add_queue".

Here is a second example. No extra is given, so the continue layout shows, and the user taps "later". Today the continue listener is null and nothing happens besides closing. After the change the result is `RESULT_OK` with "download_choice" = "later" and "download_tag" = "continue_download". The tag is the resolved value, even though the launcher never sent one. If the user taps "continue", the behaviour seen today is unchanged: the utility is still notified. The caller additionally gets "continue" in the result.

There are some edge cases. A caller that launches with plain `startActivity`, which the utility probably does today, simply ignores the result, so nothing changes for it. `setResult` before `finish()` is the documented order. Calling it after `finish()` would be too late. The back key is still swallowed, so apart from the system ending the task the dialog only closes through a button. The comment on the key handler can say so, because that is why a launched prompt nearly always yields `RESULT_OK`. Finishing on touch outside stays disabled, so there is no second cancel path to account for.

Some comments become false or incomplete and need updating. The header says clicks go to the listener "and then finishes". It now also reports the choice. The Javadoc on `downLoadListnear` says that without a listener "those clicks only close the dialog", which will no longer be true. I leave the continue listener comment alone because it stays accurate. The new import is `android.content.Intent`, placed between the `android.app` and `android.graphics` imports to keep the order.

A test should launch the activity with each tag value: "start_download", "continue_download", some other string, and none. It should perform each visible button click and assert the result code and both extras. That covers null and unknown tags coming back as "continue_download". It should also check that "continue" still reaches the wifi setting utility when no listener is set, and that `getDownloadChoice(null)` and `getDownloadTag(null)` return null rather than throwing.

@@ -2,12 +2,15 @@
  * Shows a dialog-styled prompt with a transparent background that offers download choices, using
  * one of two button layouts chosen by the DOWNLOAD_TAG intent extra. onCreate inflates the layout,
  * then looks up the views, wires the clicks and sizes the panel, in that order. Each button click
- * goes to whichever listener was set through the setters, if any, and then finishes the activity.
+ * goes to whichever listener was set through the setters, if any, then reports the choice as the
+ * activity result and finishes the activity. A caller that starts the prompt for a result gets
+ * RESULT_OK with the choice under EXTRA_DOWNLOAD_CHOICE and the layout shown under DOWNLOAD_TAG.
  * The back key is swallowed, so the prompt can only be left through a button.
  */
 package com.tellenia.eln.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,8 +49,24 @@
 	public static final String START_DOWNLOAD="start_download";
 	public static final String CONTINUE_DOWNLOAD="continue_download";
 	/**
+	 * Result extra key. The result Intent holds one of the CHOICE_ values under this key, and the
+	 * layout that was actually shown (START_DOWNLOAD or CONTINUE_DOWNLOAD) under DOWNLOAD_TAG.
+	 */
+	public static final String EXTRA_DOWNLOAD_CHOICE = "download_choice";
+	/** The continue button of the continue layout was pressed. */
+	public static final String CHOICE_CONTINUE = "continue";
+	/** The later button of the continue layout was pressed. */
+	public static final String CHOICE_LATER = "later";
+	/** The now button of the start layout was pressed. */
+	public static final String CHOICE_NOW = "now";
+	/** The add-to-queue button of the start layout was pressed. */
+	public static final String CHOICE_ADD_QUEUE = "add_queue";
+	/** The cancel button of the start layout was pressed. */
+	public static final String CHOICE_CANCEL = "cancel";
+	/**
 	 * Receives the now, add-to-queue and cancel clicks from the start layout. It stays null unless
-	 * setDownLoadListnear is called, and then those clicks only close the dialog.
+	 * setDownLoadListnear is called, and then those clicks only report the choice through the
+	 * activity result and close the dialog.
 	 */
 	private ElnDownLoadListener downLoadListnear= null;
 	/**
@@ -55,6 +74,11 @@
 	 * setter is called.
 	 */
 	private ElnDownLoadContinueListener  downLoadContinueListnear= null;
+	/**
+	 * The layout actually shown, START_DOWNLOAD or CONTINUE_DOWNLOAD, resolved in init so that a
+	 * missing or unknown intent extra is reported back as CONTINUE_DOWNLOAD.
+	 */
+	private String downloadTag = CONTINUE_DOWNLOAD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +134,21 @@
 		// Compares against the literal value of START_DOWNLOAD. Because equals is called on the
 		// literal, a null tag falls to the else branch without throwing.
 		if("start_download".equals(tag)){
+			downloadTag = START_DOWNLOAD;
 			setDownloadLinearStart();
 		}else{
+			downloadTag = CONTINUE_DOWNLOAD;
 			setDownloadLinearContinueView();
 		}
 	
 	}
 
 	public void onClick(View v) {
+		// Stays null for ids not matched below, which leaves the result cancelled.
+		String choice = null;
 		switch (v.getId()) {
 		case R.id.download_continue:
+			choice = CHOICE_CONTINUE;
 			if (downLoadContinueListnear != null) {
 				downLoadContinueListnear.onDownloadContinueClick();
 			}
@@ -128,21 +157,25 @@
 			ElnWifiDownloadSettingUti.getInstance().onDownloadContinueClick();
 			break;
 		case R.id.download_later:
+			choice = CHOICE_LATER;
 			if (downLoadContinueListnear != null) {
 				downLoadContinueListnear.onDownloadLaterClick();
 			}
 			break;
 		case R.id.download_now:
+			choice = CHOICE_NOW;
 			if (downLoadListnear != null) {
 				downLoadListnear.onDownloadNowClick();
 			}
 			break;
 		case R.id.download_add_queue:
+			choice = CHOICE_ADD_QUEUE;
 			if (downLoadListnear != null) {
 				downLoadListnear.onDownloadAddQueueClick();
 			}
 			break;
 		case R.id.download_cancel:
+			choice = CHOICE_CANCEL;
 			if (downLoadListnear != null) {
 				downLoadListnear.onDownloadCancelClick();
 			}
@@ -151,8 +184,10 @@
 		default:
 			break;
 		}
+		// The result has to be set before finish so that the caller receives it.
+		deliverChoice(choice);
 		// Runs for every click, including ids not matched above, so the dialog closes after any
-		// choice.
+		// choice. Unmatched ids leave the default RESULT_CANCELED without data.
 		finish();
 	}
 
@@ -163,6 +198,42 @@
 	
 	public void setDownLoadContinueListnear(ElnDownLoadContinueListener  downLoadContinueListnear){
 		this.downLoadContinueListnear = downLoadContinueListnear;
+	}
+
+	/**
+	 * Sets RESULT_OK with the choice and the resolved layout tag. A null choice sets nothing, so
+	 * the activity keeps its default cancelled result.
+	 */
+	private void deliverChoice(String choice) {
+		if (choice == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DOWNLOAD_CHOICE, choice);
+		data.putExtra(DOWNLOAD_TAG, downloadTag);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Reads the choice from the result Intent given to onActivityResult. Returns one of the
+	 * CHOICE_ values, or null when there is no data or no choice in it.
+	 */
+	public static String getDownloadChoice(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_DOWNLOAD_CHOICE);
+	}
+
+	/**
+	 * Reads the layout that was shown from the result Intent, START_DOWNLOAD or
+	 * CONTINUE_DOWNLOAD, or null when there is no data.
+	 */
+	public static String getDownloadTag(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(DOWNLOAD_TAG);
 	}
 	
 
@@ -186,8 +257,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& ((event.getAction() == KeyEvent.ACTION_DOWN))) {
-			// Consuming the back key press keeps the dialog open. Every other key returns false
-			// and is left unhandled here.
+			// Consuming the back key press keeps the dialog open, so a result is only delivered
+			// through a button. Every other key returns false and is left unhandled here.
 			return true;
 		}
 		return false;
